Scanning a Wi-Fi QR code only works when the text contains S:, P: and T: tags with no special characters in the values. An open network's code usually has no P: field, so it is silently ignored. Escaped semicolons or colons in a name or password are cut off at the backslash. A password containing "S:" can be mistaken for the network name. Any other QR code just does nothing. The scan should read real Wi-Fi codes correctly in any field order, accept open networks, and tell the user when a code is not a Wi-Fi code. The confirmation dialog should say when there is no password.

Today parseScanResult locates each field by calling indexOf for "S:", "P:" and "T:" anywhere in the scanned string. It then cuts each value at the first semicolon after its tag. Everything sits inside one try block that only prints the stack trace. That works for the single shape WIFI:S:Home;T:WPA;P:secret;;, which gives ssid Home, password secret and encryption WPA. Almost any variation breaks it.

The most common failure is an open network. Its code is typically WIFI:T:nopass;S:Cafe;; with no P: at all. indexOf("P:") returns -1, substring(-1) throws, the exception is printed, and the user sees nothing happen after scanning. The same silent result follows for a code without T:. It also follows for a QR code that is a URL or plain text, which is probably the most frequent mistake a user makes with this screen.

The second failure is escaping. The Wi-Fi QR format lets a backslash protect a special character inside a value. A network called My;Net is written as S:My\;Net;. The current code stops at the first semicolon, so ssid becomes "My\". A password written as P:pa\;ss; becomes "pa\". WifiConnector then gets wrong credentials and the join just fails, with no hint of why.

The third failure comes from searching the whole string for tags. Take WIFI:T:WPA;P:xS:y;S:Home;;. The first "S:" lies inside the password, so ssid is read as "y". Ordering doesn't protect anything either, because each tag is found independently of field boundaries.

I considered patching each indexOf call with more checks, for example searching for ";S:" as well as ":S:". That still ignores escapes and still needs a separate rule for every optional field. The format is simple enough to walk once. Everything after the WIFI: prefix is a sequence of fields separated by unescaped semicolons. Each field is a tag, a colon and a value. So I am replacing the lookup with one small scanner. It walks the characters, keeps a flag for "previous character was a backslash", appends the escaped character literally, and closes a field at each unescaped semicolon. Each closed field is split at its first colon into tag and value and stored in a map. Since escapes are resolved while accumulating, S:a\:b gives the value a:b; the tag itself never contains escapes, so splitting at the first colon is safe. The trailing ;; produces an empty field, which is skipped. Fields without a colon are ignored rather than rejecting the whole code, so stray junk does not block a usable ssid.

Tags are upper-cased with Locale.ROOT, which needs a java.util.Locale import alongside HashMap and Map. The prefix check uses regionMatches with ignoreCase, so wifi:S:... is accepted as well. If a tag appears twice, the first one wins. That roughly matches the old behaviour of indexOf taking the first hit, but now only real tags count.

After parsing, the only hard requirement is a non-empty S value, since connect() cannot do anything without a network name. A missing P: becomes an empty password. A missing or empty T: becomes "nopass", which is the spelling the comment in connect() already lists among the values getCipherType classifies. That keeps the cipher decision inside WifiConnector instead of inventing a new mapping here.

Fields are assigned only after validation passes. Today a missing semicolon after a later tag can leave ssid already overwritten when the exception fires. With the new order, a rejected code leaves ssid, password and encryption exactly as they were. connect() still relies on those fields, and the class comment already says connect only has data after a successful parse, so that sentence remains true.

For rejection I show a toast through ToastHelper.show, which the file already uses for the connecting message. That is better than a dialog, because the result dialog is deliberately non-cancelable and meant for a confirmed network. A null result is handled by the same path, where it used to be a caught NullPointerException. The try/catch goes away because nothing in the new path throws for bad input. That is a caller-visible change: parseScanResult now gives feedback for unrecognised text instead of being silent. The task names it.

The dialog needs one matching change. With open networks now accepted, password can be empty, and setText("") would leave a blank line under the SSID. I show "无密码" when password is null or empty, keeping the Chinese wording the dialog already uses for "安全性". Encryption is shown as before, so an open network displays "安全性：  nopass".

Walking the examples through the new code: WIFI:S:Home;T:WPA;P:secret;; still gives Home, secret and WPA and opens the dialog, so the normal path is unchanged. WIFI:T:nopass;S:Cafe;; now gives ssid Cafe, password empty and encryption nopass, and opens the dialog showing "无密码". Before, it printed a StringIndexOutOfBoundsException. WIFI:S:My\;Net;T:WPA;P:pa\;ss;; now gives My;Net and pa;ss instead of My\ and pa\. A scanned link such as a URL now shows the toast and leaves the fields alone.

The other changes are the WIFI: prefix as a private constant next to REQUEST_SCAN, the rewritten Javadoc on parseScanResult, and the class header comment. The Javadoc currently describes indexOf and substring behaviour that will no longer exist. The header comment should mention the toast for unrecognised codes. The public signature of parseScanResult and the ScanCallback flow are untouched. WifiNoticeDialog only constructs the controller and calls startScan, so it is unaffected.

A test should pin down these cases. Field order must not matter. Backslash escapes for semicolon, colon and backslash itself must work. A missing P: must give an empty password. A missing T: must give nopass. Lowercase tags and a lowercase prefix must be accepted. A duplicate S: must keep the first value. An empty S value must be rejected. Non-Wi-Fi text and null must leave previously set fields unchanged and show no dialog. A trailing backslash at the very end of the text should simply be dropped rather than throw. The scanner only sets the escape flag, and the loop ends without appending anything.

@@ -1,7 +1,8 @@
 /*
  * Handles joining a network from a Wi-Fi QR code. startScan opens the zxing CaptureActivity for a
- * result through a fragment. parseScanResult takes the scanned text, stores ssid, password and
- * encryption in fields, and shows a confirmation dialog. Tapping connect there runs the
+ * result through a fragment. parseScanResult reads the scanned Wi-Fi code field by field, stores
+ * ssid, password and encryption in fields, and shows a confirmation dialog; text that is not a
+ * usable Wi-Fi code only shows a toast. Tapping connect there runs the
  * ScanCallback, and connect() starts a WifiConnector from those stored fields. Because the fields
  * are shared state, connect only has data after a successful parse.
  */
@@ -23,6 +24,10 @@
 import app.util.common.CommonUtils;
 import app.util.toast.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *          功能：wifi扫码控制器
  */
@@ -32,6 +37,10 @@
      * Request code under which the fragment receives the scan result.
      */
     public static final int REQUEST_SCAN = 1111;
+    /**
+     * Prefix every Wi-Fi QR code starts with, compared without regard to case.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
     public String ssid;
     public String password;
     public String encryption;
@@ -57,7 +66,8 @@
         TextView scanDialogPsw = (TextView) dialog.findViewById(R.id.scan_dialog_psw);
         TextView scanDialogEncryption = (TextView) dialog.findViewById(R.id.scan_dialog_encryption);
         scanDialogSsid.setText(CommonUtils.newBuilderFromString("SSID：  ").append(ssid).toString());
-        scanDialogPsw.setText(password);
+        // Open networks carry no P: field, so show a placeholder instead of an empty line.
+        scanDialogPsw.setText(password == null || password.isEmpty() ? "无密码" : password);
         scanDialogEncryption.setText("安全性：  " + encryption);
         dialog.findViewById(R.id.scan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +111,74 @@
     }
 
     /**
-     * Expects text such as WIFI:S:Home;T:WPA;P:secret;; where each value starts after its
-     * two-character tag and ends at the next semicolon, so S:Home; gives ssid Home. A missing tag
-     * makes indexOf return -1, and substring throws before any field changes. A missing semicolon
-     * after a later tag can leave earlier fields already set. Exceptions are printed and no dialog
-     * is shown.
+     * Expects text such as WIFI:S:Home;T:WPA;P:secret;; (the WIFI: prefix is matched without
+     * regard to case). Fields may come in any order; each runs up to the next unescaped semicolon
+     * and a backslash makes the following character literal, so S:My\;Net; gives ssid My;Net.
+     * Tags are read case-insensitively and the first occurrence of a tag wins. Only S: is
+     * required: a missing P: gives an empty password and a missing or empty T: gives nopass.
+     * Text that is not a Wi-Fi code or has no ssid leaves the fields untouched and shows a toast
+     * instead of the dialog.
      */
     public void parseScanResult(String result, ScanCallback callback) {
-        try {
-            String temps = result.substring(result.indexOf("S:"));
-            String tempp = result.substring(result.indexOf("P:"));
-            String tempt = result.substring(result.indexOf("T:"));
-            ssid = temps.substring(2, temps.indexOf(";"));
-            password = tempp.substring(2, tempp.indexOf(";"));
-            encryption = tempt.substring(2, tempt.indexOf(";"));
-            showResultDialog(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> fields = parseWifiFields(result);
+        String scannedSsid = fields == null ? null : fields.get("S");
+        if (scannedSsid == null || scannedSsid.isEmpty()) {
+            ToastHelper.show("无法识别的WiFi二维码");
+            return;
+        }
+        String scannedType = fields.get("T");
+        String scannedPassword = fields.get("P");
+        ssid = scannedSsid;
+        password = scannedPassword == null ? "" : scannedPassword;
+        encryption = scannedType == null || scannedType.isEmpty() ? "nopass" : scannedType;
+        showResultDialog(callback);
+    }
+
+    /**
+     * Splits the text after the WIFI: prefix into tag and value pairs, resolving backslash
+     * escapes. Returns null when the text does not start with the prefix.
+     */
+    private static Map<String, String> parseWifiFields(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (!text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                addField(fields, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addField(fields, current);
+        return fields;
+    }
+
+    /**
+     * Stores one field split at its first colon. Empty fields, such as the one the closing ;;
+     * produces, and fields without a tag are skipped.
+     */
+    private static void addField(Map<String, String> fields, StringBuilder field) {
+        int colon = field.indexOf(":");
+        if (colon <= 0) {
+            return;
+        }
+        String tag = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+        if (!fields.containsKey(tag)) {
+            fields.put(tag, field.substring(colon + 1));
         }
     }
 
